The typography editor on the custom theme screen leaves almost no trace of what it is doing, so it is hard to diagnose. Its two log calls use the vague tag "msg", and the color-bar log prints an unrelated menu flag instead of the route that decides the outcome. A bar's first callback is swallowed without a word. A from tag that matches no editor leaves stale panels with no warning. A bad editor index crashes with no hint of which entry caused it. Each picker also builds the list of colors and then throws it away. Output should tell these cases apart under one filterable tag.

The adapter's behaviour depends on things that never show up at runtime. getView does a two-step lookup: it reads getPosition from the entry at the bound position, then tests the from tag of the entry at that index. Neither index is logged, so a wrong editor on screen cannot be traced back. When pos is out of range, items.get(pos) throws IndexOutOfBoundsException. The exception gives only the index and size, not which row carried the bad value.

The if/else-if chain over "font_color", "font_size", "suggest_text_size", "suggest_text_color" and "font_shaddow" has no final else. A tag that matches none leaves the panels as they were inflated or last bound, and nothing records that. From the outside it looks like the wrong editor. I want an explicit else that warns with the unmatched tag and index. The row is still returned unchanged, and the trailing comment gets updated to mention the warning.

For the out-of-range case I log an error when pos is negative or not below items.size(), then let the code run on as before. The next items.get(pos) still throws the same IndexOutOfBoundsException it throws today. Callers see no new exception and no swallowed one, just a line explaining it. For example, if items.get(0).getPosition() is 3 and items holds three entries, today the only signal is the exception. With the change, the log first reads "getView: entry 0 points at editor index 3 but only 3 entries exist", and then the same exception follows. In the normal case I also log position, pos and the from tag at debug level. That call does items.get(pos) once more, but the original chain does the same on its first test, so a failing lookup fails at the same index with the same exception.

The existing log calls need fixing. The font size branch logs under "msg" with the text "keyboardfonttext_size_tmp==". Both color-bar listeners log under "msg " (with a trailing space) the value of StaticMethod.isMenuColor, labelled "setMenu_Color11". That flag decides nothing in these listeners. FontColorChangeListener routes on StaticMethod.isTextColor, and the hint listener does not branch on a static at all. So the one value logged on every color callback is the one that does not matter.

I am introducing a single class-level tag so all output can be filtered together, and moving both old calls onto it. Anyone filtering logcat on "msg" will no longer see these lines. That is intended, but it is the one observable difference besides the new messages. For the default key size the restore line changes from "keyboardfonttext_size_tmp==15" under "msg" to "Restoring key text size keyboardfonttext_size_tmp=15" under the new tag. I use Log.d for routine tracing, Log.w for the unmatched tag and Log.e for the bad index.

The ready flags deserve the most attention. HintColorChangeListener sets selectedColor, then applies and saves only if hintColorReady is set; otherwise it just sets the flag. FontColorChangeListener does the same with textColorReady when isTextColor is true. When it is false, it falls into the hint path and shares hintColorReady and colorBarHintPosition.

So across both bars only the very first hint-path callback is dropped, and which bar "spends" the arming depends on order. That is exactly the kind of cross-talk the class comment warns about. Nothing logs it today. Each callback should log barPosition, colorPosition, the color in hex and the relevant flag, plus a separate line whenever a callback is swallowed to arm a flag. FontColorChangeListener should also log isTextColor and which route it took.

Take a first hint-bar callback at barPosition 15. Today it logs "setMenu_Color11---------" followed by whatever isMenuColor holds, and silently sets the flag. With the change it logs the bar position 15, the color, "ready=false", and then "Hint bar callback swallowed while arming hintColorReady". The next callback shows "ready=true" and is applied. The one-statement else branches have to gain braces to hold the extra log call. The assignments and their order stay exactly as they are.

I considered moving the arming logic itself, or resetting the flags per bind. That would change behaviour the class comments document: the flags live on the adapter, and rebinding never rearms them. This task is diagnostics only. Making the swallowing visible is the right first step, and it leaves any behavioural fix to a deliberate later decision.

Both picker dialogs end their ok handler with a loop that builds allColorString ("Color List:" plus one hex entry per non-null color). The local is then discarded, which is dead work as written. Logging it after the loop, when it is non-null, gives that code a purpose without changing what the dialog does. Before the loop I log the picked color itself.

For example, the ok parameter -16776961 becomes "#FF0000FF", because Integer.toHexString gives "ff0000ff" and the expression upper-cases "#" plus that. I reuse the exact formatting the loop already applies. Inside the handler, selectedColor refers to the callback parameter, which shadows the field, so the log reports what was picked. The hint picker gets the same treatment with its own message, so the two dialogs can be told apart in the output.

I am leaving the suggestion size and shadow seek bars alone. Their listeners already restore, save and push values in straightforward ways, and per-tick logs there would mostly be noise. The context casts, preference keys, saved values and defaults are all untouched. So is every call into CreateCustomThemeActivity, including its order relative to saving. The activity builds the adapter with itself as context, and a test checks the grid's adapter type; neither is affected.

A test should pin down three things. First, binding with an unmatched from tag still returns the row and leaves panel visibility unchanged. Second, an out-of-range editor index still throws IndexOutOfBoundsException, so the diagnostic does not mask the failure. Third, the first hint-path callback still does not save colorBarHintPosition while the second does. That guards that the braces added around the else branches did not alter the arming logic.

@@ -49,6 +49,8 @@
      * entries items holds.
      */
     private static final int SIZE = 1;
+    // Single tag for every diagnostic this adapter writes, so its output can be filtered together.
+    private static final String TAG = "DiyFontThemeAdapter";
     public Context context;
     public final LayoutInflater inflater;
     /**
@@ -117,6 +119,13 @@
         // Two-step lookup: the entry at this position names which entry decides the editor.
         // Example: if items.get(0).getPosition() is 3, the from tag of items.get(3) is tested.
         int pos = ((CustomBgClass) items.get(position)).getPosition();
+        // An out-of-range editor index still throws below; report both indexes first so the
+        // failure can be traced back to the entry that carried it.
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "getView: entry " + position + " points at editor index " + pos
+                    + " but only " + items.size() + " entries exist");
+        }
+        Log.d(TAG, "getView: position=" + position + " pos=" + pos + " from=" + ((CustomBgClass) items.get(pos)).getFrom());
         // Tags are matched with contains, in this order; each branch shows one panel and hides the
         // other four, and a tag matching none leaves the panels as they were inflated or last
         // bound.
@@ -138,7 +147,7 @@
             viewHolder.suggTextColorPreview.setVisibility(View.GONE);
             viewHolder.suggTextSizePreview.setVisibility(View.GONE);
             viewHolder.textShadowPreview.setVisibility(View.GONE);
-            Log.w("msg", "keyboardfonttext_size_tmp==" + PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15));
+            Log.d(TAG, "Restoring key text size keyboardfonttext_size_tmp=" + PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15));
             // Progress is restored before the listener below is attached, so on a freshly inflated
             // row this restore does not write back to preferences.
             viewHolder.fontSizeSeekBar.setProgress(PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15));
@@ -273,8 +282,13 @@
 
                 }
             });
+        } else {
+            // No editor matched: the panels keep their previous visibility, which otherwise looks
+            // like a stale editor with nothing to explain it.
+            Log.w(TAG, "getView: from tag '" + ((CustomBgClass) items.get(pos)).getFrom()
+                    + "' at index " + pos + " matches no editor; panels left unchanged");
         }
-        // Returns the row even when no tag matched.
+        // Returns the row even when no tag matched, after the warning above.
         return v;
     }
 
@@ -312,6 +326,7 @@
                         DiyFontThemeAdapter.this.selectedColor = selectedColor;
                         saveMenuColor(DiyFontThemeAdapter.this.selectedColor);
                         ((CreateCustomThemeActivity) context).setKeyboardTextColor(DiyFontThemeAdapter.this.selectedColor);
+                        Log.d(TAG, "Key text color picked: " + ("#" + Integer.toHexString(selectedColor)).toUpperCase());
                         if (allColors != null) {
                             String allColorString = null;
                             for (Integer color : allColors) {
@@ -321,6 +336,10 @@
                                     }
                                     allColorString += "\r\n" + ("#" + Integer.toHexString(color)).toUpperCase();
                                 }
+                            }
+                            // Report the collected palette so a pick can be traced to what the dialog held.
+                            if (allColorString != null) {
+                                Log.d(TAG, allColorString);
                             }
                         }
                     }
@@ -366,6 +385,7 @@
                         DiyFontThemeAdapter.this.selectedColor = selectedColor;
                         saveMenuColor(DiyFontThemeAdapter.this.selectedColor);
                         ((CreateCustomThemeActivity) context).setDiyHintColor(DiyFontThemeAdapter.this.selectedColor);
+                        Log.d(TAG, "Hint color picked: " + ("#" + Integer.toHexString(selectedColor)).toUpperCase());
                         if (allColors != null) {
                             String allColorString = null;
                             for (Integer color : allColors) {
@@ -375,6 +395,10 @@
                                     }
                                     allColorString += "\r\n" + ("#" + Integer.toHexString(color)).toUpperCase();
                                 }
+                            }
+                            // Report the collected palette so a pick can be traced to what the dialog held.
+                            if (allColorString != null) {
+                                Log.d(TAG, allColorString);
                             }
                         }
                     }
@@ -397,12 +421,17 @@
             // change saves the bar position under colorBarHintPosition so a newly inflated row
             // restores it.
             selectedColor = color;
-            Log.w("msg ", " setMenu_Color11---------" + StaticMethod.isMenuColor);
+            Log.d(TAG, "Hint bar moved: barPosition=" + barPosition + " colorPosition=" + colorPosition
+                    + " color=#" + Integer.toHexString(color).toUpperCase() + " ready=" + hintColorReady);
             if (hintColorReady) {
                 PreferenceManager.saveData(context, "colorBarHintPosition", barPosition);
                 ((CreateCustomThemeActivity) context).setDiyHintColor(selectedColor);
-            } else
+            } else {
+                // The first callback only arms the flag; say so, since it otherwise looks like a
+                // lost change.
+                Log.d(TAG, "Hint bar callback swallowed while arming hintColorReady");
                 hintColorReady = true;
+            }
         }
     }
 
@@ -413,7 +442,8 @@
             // swallowed.
             selectedColor = color;
 
-            Log.w("msg ", " setMenu_Color11---------" + StaticMethod.isMenuColor);
+            Log.d(TAG, "Font bar moved: barPosition=" + barPosition + " colorPosition=" + colorPosition
+                    + " color=#" + Integer.toHexString(color).toUpperCase() + " isTextColor=" + StaticMethod.isTextColor);
             // Routes by StaticMethod.isTextColor: true applies colors as key text color and saves
             // colorBarTextPosition, false treats this bar like the hint bar, sharing
             // hintColorReady and colorBarHintPosition.
@@ -421,14 +451,19 @@
                 if (textColorReady) {
                     PreferenceManager.saveData(context, "colorBarTextPosition", barPosition);
                     ((CreateCustomThemeActivity) context).setKeyboardTextColor(selectedColor);
-                } else
+                } else {
+                    Log.d(TAG, "Font bar callback swallowed while arming textColorReady");
                     textColorReady = true;
+                }
             } else {
                 if (hintColorReady) {
                     PreferenceManager.saveData(context, "colorBarHintPosition", barPosition);
                     ((CreateCustomThemeActivity) context).setDiyHintColor(selectedColor);
-                } else
+                } else {
+                    // This spends the hint bar's arming too, since the flag is shared.
+                    Log.d(TAG, "Font bar callback on hint route swallowed while arming hintColorReady");
                     hintColorReady = true;
+                }
             }
         }
     }
